The ID number step in the person ID dialog only checks that the input has at least 18 characters. A 19-character entry passes, and so do letters in the middle, a wrong check character or stray spaces. Whatever was typed then goes into the address info unchanged. The check step should accept only a well-formed 18-character resident ID: 17 digits followed by the check character that matches them. Surrounding spaces should be ignored, and a lowercase x should be treated as X, both on the confirm screen and in the value that is submitted. The existing toasts stay as they are.

Today the check branch of `onClick` reads `personIdInput` up to three times. It shows "请输入身份证号码" when the length is 0 and "身份证号码不合法，请检查" when the length is below 18. Anything else moves to the confirm layout, and the raw text is copied into `personIdText`. Only the lower bound on length is ever tested. Nothing caps the length, nothing looks at the characters, and the trailing check character is never verified. The submit branch then reads the input field again and passes the raw string to `addressInfo.setPersonID`, so any whitespace or a lowercase x is stored as typed.

The fix belongs in the dialog because the dialog owns this step. The caller only creates it, sets the listener and the `AddressInfo`, and receives the filled-in object in `onSubmit`. Because the dialog does not close itself, the caller presumably trusts whatever arrives, so the validation has to live here.

I want two small private helpers. The first produces the normalised input: trimmed, then upper-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. The second decides whether a normalised string is a valid ID. It requires exactly 18 characters and requires the first 17 to be ASCII digits. It sums each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the entry at index `sum % 11` of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the table become static final arrays next to the fields, together with a length constant, so the loop does not carry bare numbers.

I considered keeping the length tests and adding a regex for the character pattern. That still misses a mistyped digit, and the check character exists to catch exactly that. The weighted sum is a few lines and costs nothing. I also considered validating on submit, but the confirm screen should never show a number that submit would reject, so the check step is the right gate.

The branch keeps its shape. It computes one normalised string into a local, keeps the empty test with its toast, and replaces the `< 18` test with the negated validity helper, still showing "身份证号码不合法，请检查". The confirm text shows the normalised value. The local is declared inside the switch. No other case declares a variable of that name, so this compiles. The comment above the branch describes the old length-only rule and must be rewritten to match. Submit calls the same normalising helper, so the stored value equals the one the user confirmed. Its comment still says the value is re-read from the input field. That stays true, but I am adding that it is normalised the same way. While the confirm layout is showing, the input layout is gone, so the text cannot change between check and submit.

Some edge cases. Whitespace-only input trims to empty and now gets the "please enter" toast rather than the invalid one. A lowercase x at the end is accepted once upper-cased. A lowercase x anywhere in the first 17 positions still fails the digit test. Full-width digits are not ASCII digits and are rejected, which is what I want for a stored ID. A 15-digit old-style number was rejected before for being short and stays rejected.

Two examples. Take "11010519491231002x". Today it is 18 characters long and so accepted, and it is stored with a lowercase x. Under the new lines the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X. The upper-cased input ends in X, so it passes, and both the confirm text and `setPersonID` get "11010519491231002X". Now take "1101051949123100201", which has 19 digits. Today it passes because it is not shorter than 18. Now it fails the exact-length test and shows the invalid toast. Changing that X to 1 is also accepted today but rejected now.

A test should cover these cases: an empty or blank entry gives the first toast; wrong length, a non-digit in the body and a wrong check character each give the second toast; a lowercase-x entry with spaces around it reaches the confirm layout showing the trimmed, upper-cased number; and submitting it sets exactly that string on the `AddressInfo` passed to the listener.

@@ -20,12 +20,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.rallerel.imgo.cmyys.R;
 import com.rallerel.imgo.cmyys.util.ScreenUtil;
 import com.rallerel.imgo.cmyys.vo.my.AddressInfo;
 
 public class PersonIdDialog extends Dialog implements View.OnClickListener {
 
+    private static final int PERSON_ID_LENGTH = 18;
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PERSON_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView editButton;
     private TextView submitButton;
@@ -64,17 +69,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_person_id_check:
-                // Only the length is checked, and empty input or anything under 18 characters gets
-                // a toast. So a 17-character entry is rejected, and one of 18 or more characters
-                // moves on to the confirm step.
-                if (personIdInput.getText().toString().length() == 0) {
+                // The input is trimmed and upper-cased first. Empty input gets one toast; anything
+                // that is not 17 digits followed by the matching check character (a digit or X)
+                // gets the other. Only a valid number moves on to the confirm step.
+                String personId = getInputPersonId();
+                if (personId.length() == 0) {
                     Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (personIdInput.getText().toString().length() < 18) {
+                } else if (!isValidPersonId(personId)) {
                     Toast.makeText(context, "身份证号码不合法，请检查", Toast.LENGTH_SHORT).show();
                 } else {
                     inputLayout.setVisibility(View.GONE);
                     sureLayout.setVisibility(View.VISIBLE);
-                    personIdText.setText(personIdInput.getText().toString());
+                    personIdText.setText(personId);
                 }
 
                 break;
@@ -84,8 +90,8 @@
                 break;
             case R.id.tv_person_id_submit:
                 // setAddressInfo must have been called before submit. The value is read again from
-                // the input field, not from personIdText.
-                addressInfo.setPersonID(personIdInput.getText().toString());
+                // the input field, not from personIdText, and normalised the same way as on check.
+                addressInfo.setPersonID(getInputPersonId());
                 if (listener != null)
                     listener.onSubmit(addressInfo);
                 break;
@@ -111,6 +117,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String getInputPersonId() {
+        return personIdInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidPersonId(String personId) {
+        if (personId.length() != PERSON_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_LENGTH - 1; i++) {
+            char c = personId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return personId.charAt(PERSON_ID_LENGTH - 1) == PERSON_ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * This same object is changed in place on submit and then passed back to the listener.
      */
